When MediaCodec conversion fails on SDK 10 and above, the converter always retries the same output with ffmpeg. Some callers would rather get the failure straight back than wait for a slow software encode. They need a per-instance way to turn that fallback off. The default behaviour should stay the same.

Today both `convertToFile` and `convertSegments` have the same shape when `VideoConvertService.testFfmpeg` is off. On SDK 10 and above they build a `MediaCodecConverter`, run it and release it, and return early only on success. Success means `isSuccess` is true, or the segment array is non-null and non-empty. Any other result drops through to a freshly prepared `FfmpegConverter` writing to the same output. A caller has no say in this. A MediaCodec failure always costs a full ffmpeg run, even when the caller would rather report the failure or try something else.

I want an instance-level switch, on by default, stored next to the progress listener. A static flag like `testFfmpeg` would leak across every instance and every caller, so I keep it per instance. For a caller to reach a setter that exists only on this class, `create` has to return `VideoConverterImpl` rather than `VideoConverter`. Existing callers either assign the result to a `VideoConverter` or call `convertToFile` on it directly, and both still compile. The setter returns `this`, so a chained call after `create` is possible.

The switch only governs the fallback itself. If `testFfmpeg` is set, ffmpeg still runs alone. Below SDK 10, MediaCodec is never tried, so ffmpeg is the only backend and still runs. In both methods the early-return condition becomes "succeeded or fallback disabled", and the method returns the MediaCodec result as it is. For segments this means a disabled fallback can hand back null or an empty array, whichever MediaCodec produced. The inline comments about falling through and the class header both need updating, because they currently say ffmpeg is always the fallback.

Take a clip where MediaCodec fails. `convertToFile` returns false from `mcConverter`. With the default setting, control still reaches ffmpeg and returns its result, exactly as now. After calling `setFfmpegFallback(false)`, it returns false immediately after `release()`. With the fallback disabled, if `convertSegments` gets an empty array from MediaCodec, it now returns that empty array instead of running ffmpeg. A test should pin down that with the default setting and `testFfmpeg` off, the existing assertions in the converter test still hold.

@@ -2,7 +2,8 @@
  * Converts a video time range into one output file or a set of segment files, choosing a
  * conversion backend on each call. When the static VideoConvertService.testFfmpeg flag is set,
  * only ffmpeg runs. Otherwise, on SDK 10 and above, a MediaCodec converter is tried first and
- * released, and ffmpeg is prepared and used as the fallback. The stored progress listener is
+ * released, and ffmpeg is prepared and used as the fallback unless that fallback has been
+ * turned off on the instance. The stored progress listener is
  * handed to every backend created, while the per-call ConvertListener goes straight to the
  * conversion call.
  */
@@ -39,7 +40,18 @@
         super(context);
     }
 
-    public static VideoConverter create(Context context){
+    /**
+     * Whether a failed MediaCodec conversion is retried with ffmpeg. Defaults to true; has no
+     * effect when only ffmpeg runs (testFfmpeg set, or SDK below 10).
+     */
+    private boolean ffmpegFallback = true;
+
+    public VideoConverterImpl setFfmpegFallback(boolean ffmpegFallback){
+        this.ffmpegFallback = ffmpegFallback;
+        return this;
+    }
+
+    public static VideoConverterImpl create(Context context){
         return new VideoConverterImpl(context);
     }
 
@@ -62,10 +74,10 @@
                 isSuccess = mcConverter.convertToFile(input, time, out, listener);
                 // Released before either returning or falling back, on success and failure alike.
                 mcConverter.release();
-                // Returned only on success. On failure, control falls through to ffmpeg with the
-                // same output path.
-                if (isSuccess) {
-                    return true;
+                // Returned on success, or on failure when the ffmpeg fallback is disabled.
+                // Otherwise control falls through to ffmpeg with the same output path.
+                if (isSuccess || !ffmpegFallback) {
+                    return isSuccess;
                 }
             }
 
@@ -94,8 +106,9 @@
                 segments = mcConverter.convertSegments(input, time, segDuration, segTotal, out, prefix, listener);
                 mcConverter.release();
                 // A null array and an empty array both count as failure, so MediaCodec returning
-                // zero segments sends the same inputs and output prefix to ffmpeg.
-                if (segments != null && segments.length > 0) {
+                // zero segments sends the same inputs and output prefix to ffmpeg, unless the
+                // fallback is disabled, in which case the MediaCodec result is returned as is.
+                if ((segments != null && segments.length > 0) || !ffmpegFallback) {
                     return segments;
                 }
             }
